The emoticon panel loses track of its category pages once its view is built a second time or its pages come back from saved state. When the view is rebuilt on the same selector, every category shows up twice in the pager. When pages are restored, a click listener supplied after they are on screen never reaches them, so they keep the old one or none. Each view should show every category exactly once, and the latest listener should always reach the pages the user actually sees. Existing calls to setListenerForFragments must keep working unchanged.

The selector keeps two lists as fields, fragments and titles, and onCreateView appends one entry to each for every key of the emoticon map. Nothing empties them first. The pager adapter takes its count from fragments.size(), its pages from fragments.get(position) and its titles from titles.get(position), so whatever accumulates in those lists is what the user can swipe through.

A fragment instance can outlive its view. If the selector goes onto a back stack and returns, onCreateView runs again on the same object. With three keys, say a, b and c, the first run leaves fragments and titles with three entries each and getCount() answers 3. The second run appends three more, getCount() answers 6, and the titles read a, b, c, a, b, c. Meanwhile classifyCount is a local that starts from zero, so the offscreen limit is still 3 and no longer matches the number of pages.

The second problem is about identity. The comment in instantiateItem already says that the superclass may return a fragment the manager holds for that position, and that this may not be the instance in fragments. instantiateItem copes by setting the listener on whatever it gets back. setListenerForFragments does not cope: it loops over fragments, which after a restore contains freshly constructed objects that never get attached.

Take a restore where the child manager brings back page A for position 0 while onCreateView constructs B for the same key. If the pager attaches A while listener is still null, A gets null. A later setListenerForFragments(l) sets l on B, and A, the one on screen, stays at null. I know that the blog-sending activity and the comment helper both hand their listener over through this method. Whether they always do so before the first layout still has to be checked, but the selector promises to accept the listener at either time, so it should not depend on that.

The obvious small fix is to clear both lists at the top of onCreateView. That cures the doubling but makes the identity problem worse. On a rebuilt view the manager would still hold the old pages while fragments held new ones, so a late listener would miss every page in a case where today it reaches the first three. Filling the lists only when they are empty avoids that, yet leaves the restored case broken, because there the selector itself is new and its lists are empty.

Both faults come from constructing the fragments up front and treating that list as the truth. What the class really needs is the category names, to know how many pages there are, and the set of pages the pager is holding. So I keep the names as a local list for each view, construct a FragmentEmoticons only in getItem, and record in attachedPages whatever super.instantiateItem returns. getItem is the hook FragmentPagerAdapter calls when the manager has nothing for a position, so no unused instance is made after a restore.

I could also ask the child fragment manager for its fragments when the listener arrives. That would need a type check on each one, and it would tie the listener to everything the manager happens to hold. The adapter already sees each page as it is attached, so recording it there is more direct and keeps the loop in setListenerForFragments almost as it is.

With the new lines, the a, b, c example gives a fresh three-entry titles list on every run, so getCount() is 3 on the first view and 3 on the second, and the offscreen limit comes from the same list. In the restore example A is recorded when it is attached, with a null listener, and setListenerForFragments(l) then sets l on A. B never exists.

attachedPages has to be emptied when a new view is built. The pager of the old view probably never calls destroyItem for its pages, so the reused pages would otherwise be recorded twice. Between the clearing and the first layout the list is empty, and a listener that arrives in that gap is simply stored in the field; instantiateItem applies it when it attaches each page. The same holds for a call made before any view exists.

The adapter also needs a destroyItem that forgets the page after the superclass has dealt with it. With a limit equal to the category count, ordinary scrolling should not trigger it, but without it the record would depend on that limit, and a page attached again would be listed twice. A page dropped this way gets the current listener again on its next instantiateItem, so nothing is lost.

For callers the signature and the stored listener stay the same. One small difference is the log line in the loop: it is written once for each attached page rather than for each constructed fragment, so a call between onCreateView and the first layout logs nothing. The key order is still the map's iteration order, and I keep the cast to String because the present loop relies on one. Several comments describe the fragments list, including the introductory one, and they have to be reworded to match.

A test should recreate the view on the same selector and check that the adapter's count and titles equal the map's keys, once each. A second should recreate the host from saved state, let the pager lay out with no listener, call setListenerForFragments, and check that a tap on the visible page reaches it. A third should set the listener before the view exists and expect the same outcome. Replacing one listener by another after layout is worth pinning too, since only the newer one should hear the tap.

@@ -1,9 +1,10 @@
 /*
  * Hosts one pager page per emoticon category and spreads a single click listener to all of them.
- * onCreateView builds a FragmentEmoticons for each key of the shared emoticon map, in the map's
- * iteration order, and records each key as that page's title. The listener may arrive before or
- * after the views exist. setListenerForFragments stores it and pushes it to any fragments already
- * built, and the pager adapter sets it again whenever it attaches a page.
+ * onCreateView reads the categories afresh from the keys of the shared emoticon map, in the map's
+ * iteration order, and each key is its page's title. The pager adapter makes a FragmentEmoticons
+ * only for a position the fragment manager has no page for yet. The listener may arrive before or
+ * after the views exist. setListenerForFragments stores it and pushes it to the pages attached at
+ * that moment, and the pager adapter sets it on every page it attaches.
  */
 package com.solvator.componentsocial.widget.emoji;
 
@@ -23,7 +24,6 @@
 import com.solvator.componentsocial.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -33,21 +33,24 @@
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private KeyboardControlEditText editText;
-    private List<FragmentEmoticons> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    /**
+     * The pages the current pager holds, as the fragment manager returned them. After a restore
+     * these are the manager's own instances, so a late listener has to go to them.
+     */
+    private final List<FragmentEmoticons> attachedPages = new ArrayList<>();
     /**
      * Stored so that instantiateItem can hand it to pages attached after setListenerForFragments
-     * runs, even when that call came before onCreateView filled the fragments list.
+     * runs, even when that call came before onCreateView set up the pager.
      */
     private EmotionClickListener listener;
 
     /**
-     * Reaches the fragments built in onCreateView; the pager hands the listener to each category
-     * it shows (one made again from saved state too), and each category to its pages.
+     * Reaches the categories attached now, one made again from saved state too; the pager hands
+     * the listener to each category it attaches later, and each category to its pages.
      */
     public void setListenerForFragments(EmotionClickListener listener) {
         this.listener = listener;
-        for (FragmentEmoticons fragment : fragments) {
+        for (FragmentEmoticons fragment : attachedPages) {
             LogUtils.i(EmoticonsSelector.class.getSimpleName() + " +++++++++ " + listener);
             fragment.setClickListener(listener);
         }
@@ -58,39 +61,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.view_emoji, null);
         viewPager = rootView.findViewById(R.id.view_emoji_classify_viewpager);
-        // Counted while walking the keys; for example, three keys give three fragments and titles
-        // at indexes 0 to 2.
-        int classifyCount = 0;
-        for (Iterator it = EmoticonsData.getMap().keySet().iterator(); it.hasNext(); ) {
-            classifyCount++;
-            String classify = (String) it.next();
-            FragmentEmoticons fragmentEmoticons = new FragmentEmoticons(classify);
-            fragments.add(fragmentEmoticons);
-            titles.add(classify);
+        // This method runs again when the view is rebuilt on the same instance. The new pager
+        // attaches its pages itself, so those of the previous one are forgotten here.
+        attachedPages.clear();
+        // One list per view; for example, three keys give three titles at indexes 0 to 2, however
+        // often the view is rebuilt.
+        final List<String> titles = new ArrayList<>();
+        for (Object classify : EmoticonsData.getMap().keySet()) {
+            titles.add((String) classify);
         }
         // A limit equal to the category count keeps every category page alive once created,
         // instead of destroying it when it is scrolled away.
-        viewPager.setOffscreenPageLimit(classifyCount);
+        viewPager.setOffscreenPageLimit(titles.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only when the fragment manager has no page for this position yet.
+                return new FragmentEmoticons(titles.get(position));
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // The superclass returns the fragment manager's existing fragment for this
-                // position when there is one, and that may not be the instance in fragments. The
-                // listener is therefore set on whatever it returns.
+                // position when there is one, and a new one from getItem otherwise. Whatever it
+                // returns is the page on screen, so that is what gets the listener and is
+                // remembered for later ones.
                 FragmentEmoticons fragment = (FragmentEmoticons) super.instantiateItem(container, position);
                 fragment.setClickListener(listener);
+                attachedPages.add(fragment);
                 return fragment;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                // If the page is attached again, instantiateItem gives it the current listener.
+                attachedPages.remove(object);
             }
 
             @Override
